The element factories for the converter's XML are harder to read than the small rules they hold. The same null check around an attribute is written out several times, the field factory buries its cases three levels deep, the row type names sit among repeated attribute calls, and plain text substitutions go through regular expressions. Please simplify this so that each rule can be seen in one place and a later change cannot miss a copy. The produced XML must stay exactly the same for every input, including null names, values and types, and existing callers must not need any change.

The code here is small, but its shape hides what it decides. Most factories make one JDOM element and apply a rule or two to it, yet most of the lines are scaffolding: null guards, nested branches and repeated setAttribute calls. I want the rules to stand out while every input still gives the element it gives today.

The first repetition is the optional attribute. The root factory wraps abasversion in a null check and source in another, and the row factory does the same for type. All three say that the attribute is left out when the value is null and otherwise written without normalization. One private helper, setOptionalAttribute, can carry that rule. It must test only for null: an empty source passes the guard today and yields an empty attribute, and that has to remain so.

I keep that helper apart from normalization. The names of a FieldSet and a Field go through getNormAttributeValue, while the version, the source and the row type do not. A helper that also normalized would turn a source such as "Screen 1" into "Screen1", which is a change in the output. So the helper does the guard and nothing more, and its comment says that the value is written as it is.

In fieldset the two branches differ only in the value, since both set the name attribute. A conditional expression shows this better: a null name gives "standard", anything else gives the normalized name. I leave the default outside the normalization, as it is now, even though the word holds no character that would be altered. That way the default does not depend on a rule meant for incoming names.

The field factory is the worst to read. The name check encloses the value check, which encloses the CDATA check, and the branch for a null value sits far from the condition it answers. Returning the bare element at once for a null name removes one level. What remains is really two outcomes: a CDATA node when there is a value and CDATA is wanted, and plain text in all other cases, with an empty string standing in for null.

The null value needs care when those branches are joined. With useCDATA true and a null value, the present code adds an empty text and no CDATA node. The joined condition therefore has to require a value as well as the flag, or the replacement would run on null and throw. With both tests in the condition, a null value falls to the text branch whatever the flag is, and the empty string is still passed explicitly, so I do not lean on how the library treats a null text.

Take field("Kopf A", "&amp;lt;b", true). Today the name becomes "KopfA", and the value is first turned into "&lt;b" and then into "<b" inside the CDATA node. The new lines perform the same two substitutions in the same order and give the same node. The comment about that order still applies, so it stays beside the expression. For field("Kopf A", null, true) both forms give the name "KopfA" and an empty text.

For the row type I separate choosing the name from setting the attribute. The mapping moves to a private method that returns "Tablehead", "Tablefoot" or "Tablecolumn" for the three known names and the argument itself for everything else. Writing the constant on the left of equals makes null fall through to the last return, so null comes back as null and setOptionalAttribute then leaves the attribute out. For "tablefooter" the row has type "Tablefoot" before and after, "tablebody" stays "tablebody", and "TableHeader" is still copied because the comparison is exact.

A switch on the string would be the obvious alternative, but it throws on null and would need its own guard in front. A lookup map would need new imports and a fallback for unknown names, which is a lot of machinery for three entries. The plain comparisons are the lightest form that covers null without a special case. The converter passes its band name to both dataRow and fieldset, so the copying of unknown types is probably used in practice and must not turn into a rejection.

The substitutions in getNormAttributeValue and in the CDATA branch use replaceAll, which takes a regular expression. None of the patterns contains a special character, and neither does any replacement, so the literal String.replace gives the same text and says what is meant. Removing spaces can also join the apostrophe step, because no substitution here creates a space, an apostrophe or an ampersand that another step would then pick up.

The subtle part is the FOP rule. The position of the first "&" is looked up in the original value, before spaces go. For " &A" with isFopData true the index is 1, so the ampersand is dropped and the result is "A". If I looked in the string that already lost its spaces, the index would be 0 and the result "&A". I keep the lookup on the original value and add a short comment, because moving it looks harmless. For "&A'B" the index is 0 and both forms return "&A_B", and without FOP the same input gives "_A_B".

Public names, parameters and return types stay as they are, so the converter's calls need no attention, and both new methods are private. A test should pin the cases that a later tidy-up could break: a null and an empty source, a null field name, a null value with CDATA on, the three mapped row types next to an unmapped and a null one, and the two FOP inputs with the leading space and the leading ampersand. Passing null to getNormAttributeValue still throws, since the value is dereferenced straight away as before.

@@ -15,12 +15,8 @@
 
   public static Element dataRootElement(String abasVersion, String source, String caption) {
     Element abasdata = new Element("ABASData");
-    if (abasVersion != null) {
-      abasdata.setAttribute("abasversion", abasVersion);
-    }
-    if (source != null) {
-      abasdata.setAttribute("source", source);
-    }
+    setOptionalAttribute(abasdata, "abasversion", abasVersion);
+    setOptionalAttribute(abasdata, "source", source);
     Comment comment_a = new Comment(" Dies ist eine generierte XML-Datendatei. ");
     // The second comment embeds the current date and time from DateUtils, so two runs on the same
     // data give different output.
@@ -30,18 +26,23 @@
     return abasdata;
   }
 
+  /**
+   * Writes the value as it is, without normalizing it; a null value leaves the attribute out.
+   */
+  private static void setOptionalAttribute(Element element, String name, String value) {
+    if (value != null) {
+      element.setAttribute(name, value);
+    }
+  }
+
   public static Element head() {
     return new Element("Head");
   }
 
   public static Element fieldset(String name) {
     Element fieldset = new Element("FieldSet");
-    if (name == null) {
-      // A null name becomes "standard".
-      fieldset.setAttribute("name", "standard");
-    } else {
-      fieldset.setAttribute("name", getNormAttributeValue(name));
-    }
+    // A null name becomes "standard".
+    fieldset.setAttribute("name", name == null ? "standard" : getNormAttributeValue(name));
     return fieldset;
   }
 
@@ -51,20 +52,16 @@
    */
   public static Element field(String fieldName, String fieldValue, boolean useCDATA) {
     Element field = new Element("Field");
-    if (fieldName != null) {
-      field.setAttribute("name", getNormAttributeValue(fieldName));
-      if (fieldValue != null) {
-        if (useCDATA) {
-          // The order matters: "&amp;lt;" first becomes "&lt;" and then "<", so doubly escaped
-          // text is fully unescaped.
-          CDATA cdata = new CDATA(fieldValue.replaceAll("&amp;", "&").replaceAll("&lt;", "<"));
-          field.addContent(cdata);
-        } else {
-          field.addContent(fieldValue);
-        }
-      } else {
-        field.addContent("");
-      }
+    if (fieldName == null) {
+      return field;
+    }
+    field.setAttribute("name", getNormAttributeValue(fieldName));
+    if (useCDATA && fieldValue != null) {
+      // The order matters: "&amp;lt;" first becomes "&lt;" and then "<", so doubly escaped
+      // text is fully unescaped.
+      field.addContent(new CDATA(fieldValue.replace("&amp;", "&").replace("&lt;", "<")));
+    } else {
+      field.addContent(fieldValue == null ? "" : fieldValue);
     }
     return field;
   }
@@ -84,20 +81,25 @@
 
   public static Element dataRow(String type) {
     Element row = new Element("Row");
-    if (type != null) {
-      // Only these three exact lowercase names are mapped, and any other type is copied as is; for
-      // example "tablebody" stays "tablebody".
-      if (type.equals("tableheader")) {
-        row.setAttribute("type", "Tablehead");
-      } else if (type.equals("tablefooter")) {
-        row.setAttribute("type", "Tablefoot");
-      } else if (type.equals("tablecolumns")) {
-        row.setAttribute("type", "Tablecolumn");
-      } else {
-        row.setAttribute("type", type);
-      }
+    setOptionalAttribute(row, "type", rowTypeName(type));
+    return row;
+  }
+
+  /**
+   * Only these three exact lowercase names are mapped, and any other type is copied as is; for
+   * example "tablebody" stays "tablebody". A null type stays null.
+   */
+  private static String rowTypeName(String type) {
+    if ("tableheader".equals(type)) {
+      return "Tablehead";
     }
-    return row;
+    if ("tablefooter".equals(type)) {
+      return "Tablefoot";
+    }
+    if ("tablecolumns".equals(type)) {
+      return "Tablecolumn";
+    }
+    return type;
   }
 
   public static String getNormAttributeValue(String value) {
@@ -110,16 +112,12 @@
    * gives "Tom_sA_Bx".
    */
   public static String getNormAttributeValue(String value, boolean isFopData) {
-    String newValue = value.replaceAll("'", "_");
-    if (isFopData) {
-      if (value.indexOf("&") > 0) {
-        newValue = newValue.replaceAll("&", "");
-      }
-    } else {
-      newValue = newValue.replaceAll("&", "_");
+    String newValue = value.replace("'", "_").replace(" ", "");
+    if (!isFopData) {
+      return newValue.replace("&", "_");
     }
-    newValue = newValue.replaceAll(" ", "");
-    return newValue;
+    // The index is taken from the original value, where spaces still count.
+    return value.indexOf("&") > 0 ? newValue.replace("&", "") : newValue;
   }
 
 }
